Several price helpers style "from a marker to the end of the text": the decimals after the dot, the trailing "元", and the amount starting at "¥". Each one turns a missing marker into Integer.MAX_VALUE by hand and passes MAX_VALUE again as the end, relying on clamping to make both come out right. setMoneyAndSymbol also casts the result of span back to SpannableString. This sentinel convention has to be rebuilt and re-explained in every method. Please express it once, with "no marker means no span" as a plain rule. Every caller must get exactly the styled text it gets today.

Today every span ends up in setSpan, which clamps start into zero to length and end into start to length, and only adds a span when the range is non-empty. Four styling methods need a range that runs to the end of the text but only when a marker exists. setDecimals uses decimalStart, which maps "no dot" to Integer.MAX_VALUE, and passes Integer.MAX_VALUE as the end. setMoneyYuan computes Integer.MAX_VALUE itself when the text does not end with "元". setAmountMainColor checks `start < 0 ? Integer.MAX_VALUE : start` after indexOf("¥"). setMoneyAndSymbol repeats the decimal case through setSpan with Integer.MAX_VALUE as the end.

So the same idea, "from this index to the end, or nothing if the index is missing", exists four times. Each time it is encoded as a huge number that only works because clamping pushes both ends to the text length and leaves an empty range. The header comment and the setDecimals comment have to explain this trick, which shows how awkward it is. Anyone adding a new tail span has to remember to map -1 to MAX_VALUE. If they forget, clamping turns -1 into 0 and styles the whole text, which is easy to miss.

I want a small pair of private helpers. setSpanFrom takes a SpannableString, a start and a span object, and does nothing when start is negative. Otherwise it calls setSpan from start to s.length(). spanFrom builds the SpannableString and applies setSpanFrom, mirroring how span wraps setSpan. With these, indexOf results can be passed straight through, because a missing marker is already -1. decimalStart shrinks to `text == null ? -1 : text.indexOf('.')`, and setAmountMainColor no longer needs its ternary.

setMoneyAndSymbol also has a cast, `(SpannableString) span(...)`, that is only safe because span happens to build a SpannableString. I also want a tiny spannable(text) helper that holds the null-to-empty rule now written inline in span. Both span and spanFrom can use it, and setMoneyAndSymbol can build its SpannableString directly and apply two setSpan-style calls without any cast. The comment that justified the cast goes away with it. The worked example "¥12.50" gets spans over 0 to 1 and 3 to 6, and stays true.

I am not replacing the explicit end in span with a "to the end" overload for the head spans. setStartColor, setTextBefore and setSymbol start at 0 and use a count or amountStart, and they have no sentinel problem. amountStart's use of 0 for "no digit" already gives an empty range naturally. Keeping the explicit two-index span for those also keeps setMiddleRedColor, whose end is computed from the length, unchanged.

Behaviour must stay identical. Take "12.50" through setDecimals with 0.7f. Today decimalStart gives 2, span(text, 2, MAX_VALUE) clamps end to 5, and ".50" is resized. After the change decimalStart gives 2, setSpanFrom calls setSpan(s, 2, 5), and ".50" is resized. Now take "100". Today decimalStart returns MAX_VALUE, setSpan clamps both ends to 3, and nothing is added. After the change decimalStart returns -1, setSpanFrom skips, and nothing is added. Null text still becomes an empty SpannableString through spannable, and decimalStart(null) is -1, so no span is set.

For setMoneyYuan, "12.5元" gives start 4 in both versions, and the span covers 4 to 5. Text without a trailing "元" gives -1 now instead of MAX_VALUE, and in both cases no span is added. For setAmountMainColor, "合计: ¥12.5" gives indexOf 4, so 4 to 8 is coloured as before, and text without "¥" is left plain. The order of operations in setAmountMainColor does not change: the colour is still resolved before the index is looked up.

One edge case is a marker at the very last position, such as "12." through setDecimals. setSpanFrom calls setSpan(s, 2, 3), which styles the lone dot exactly as today. A start equal to the length cannot happen from these markers, and setSpan would treat it as an empty range anyway. A caller like "¥" + shop_price with a null price yields "¥null". That gives no digit, so amountStart is 0 and there is an empty sign range. It also gives no dot, so decimalStart is -1 and nothing is styled. That is the same result as before.

Comments that describe the sentinel have to follow. The header paragraph says an index of Integer.MAX_VALUE means "nothing to style" or "to the end". It should instead say that tail spans start at a marker such as the dot, "元" or "¥", and that a missing marker, given as a negative index, styles nothing. The setDecimals comment and the decimalStart javadoc change the same way. After the change Integer.MAX_VALUE is no longer used anywhere in these helpers.

A test should pin down, for setDecimals, setMoneyAndSymbol, setMoneyYuan and setAmountMainColor, the exact span ranges for text with and without the marker. Useful inputs are "12.50", "100", "¥12.50", "¥null", "12.5元", "12.5" and "合计: ¥12.5", plus null text. Each call should return a non-null CharSequence equal in content to its input, with spans at the same positions as before.

@@ -2,8 +2,8 @@
  * Static helpers that turn price strings into styled text for TextViews. They drop trailing zeros,
  * cut out substrings, and add colour or size spans to the currency sign, the decimals, a leading
  * or trailing part, or the part after "¥". Every span goes through span and setSpan, which clamp
- * the range to the text and skip empty ranges. An index of Integer.MAX_VALUE therefore means
- * "nothing to style" or "to the end" without breaking anything.
+ * the range to the text and skip empty ranges. Spans that run to the end of the text start at a
+ * marker such as the dot, "元" or "¥"; a missing marker, given as a negative index, styles nothing.
  */
 package com.lanlavio.ljshop.utils;
 
@@ -114,8 +114,8 @@
      * Resizes the decimals of a bare amount, e.g. the ".50" of "12.50".
      */
     public static CharSequence setDecimals(String text, float proportion) {
-        // With no dot, both ends clamp to the text length and the text comes back unstyled.
-        return span(text, decimalStart(text), Integer.MAX_VALUE, new RelativeSizeSpan(proportion));
+        // With no dot, decimalStart gives -1 and the text comes back unstyled.
+        return spanFrom(text, decimalStart(text), new RelativeSizeSpan(proportion));
     }
 
     /**
@@ -123,10 +123,10 @@
      * yuan stand out.
      */
     public static CharSequence setMoneyAndSymbol(String text, float proportion) {
-        // The cast holds because span always builds a SpannableString. Example: "¥12.50" gets a
-        // span over 0 to 1 ("¥") and another over 3 to 6 (".50").
-        SpannableString s = (SpannableString) span(text, 0, amountStart(text), new RelativeSizeSpan(proportion));
-        setSpan(s, decimalStart(text), Integer.MAX_VALUE, new RelativeSizeSpan(proportion));
+        // Example: "¥12.50" gets a span over 0 to 1 ("¥") and another over 3 to 6 (".50").
+        SpannableString s = spannable(text);
+        setSpan(s, 0, amountStart(text), new RelativeSizeSpan(proportion));
+        setSpanFrom(s, decimalStart(text), new RelativeSizeSpan(proportion));
         return s;
     }
 
@@ -151,8 +151,8 @@
     public static CharSequence setMoneyYuan(String text, float proportion) {
         // Example: "12.5元" has length 5, so the span covers 4 to 5. Text with no trailing 元 gets
         // no span.
-        int start = text == null || !text.endsWith("元") ? Integer.MAX_VALUE : text.length() - 1;
-        return span(text, start, Integer.MAX_VALUE, new RelativeSizeSpan(proportion));
+        int start = text != null && text.endsWith("元") ? text.length() - 1 : -1;
+        return spanFrom(text, start, new RelativeSizeSpan(proportion));
     }
 
     /**
@@ -165,7 +165,7 @@
         // The span starts at the sign itself, so in "合计: ¥12.5" indices 4 to 8, "¥12.5", are
         // coloured. Text with no "¥" is left plain.
         int start = text == null ? -1 : text.indexOf("¥");
-        return span(text, start < 0 ? Integer.MAX_VALUE : start, Integer.MAX_VALUE, new ForegroundColorSpan(color));
+        return spanFrom(text, start, new ForegroundColorSpan(color));
     }
 
     /**
@@ -185,19 +185,36 @@
     }
 
     /**
-     * Index of the first dot, or MAX_VALUE when there is none, which makes the decimal range
-     * empty.
+     * Index of the first dot, or -1 when there is none, so no decimal range is styled.
      */
     private static int decimalStart(String text) {
-        int dot = text == null ? -1 : text.indexOf('.');
-        return dot < 0 ? Integer.MAX_VALUE : dot;
+        return text == null ? -1 : text.indexOf('.');
     }
 
     private static CharSequence span(String text, int start, int end, Object what) {
-        // Null text becomes an empty SpannableString, so callers never get null back.
-        SpannableString s = new SpannableString(text == null ? "" : text);
+        SpannableString s = spannable(text);
         setSpan(s, start, end, what);
         return s;
+    }
+
+    /**
+     * Styles from start to the end of the text; a negative start, a missing marker, styles nothing.
+     */
+    private static CharSequence spanFrom(String text, int start, Object what) {
+        SpannableString s = spannable(text);
+        setSpanFrom(s, start, what);
+        return s;
+    }
+
+    private static SpannableString spannable(String text) {
+        // Null text becomes an empty SpannableString, so callers never get null back.
+        return new SpannableString(text == null ? "" : text);
+    }
+
+    private static void setSpanFrom(SpannableString s, int start, Object what) {
+        if (start >= 0) {
+            setSpan(s, start, s.length(), what);
+        }
     }
 
     private static void setSpan(SpannableString s, int start, int end, Object what) {
